The address manager can only tell whether an address with a given id is stored. Code that has just an address id, for example after the server confirms a deletion or when an edit screen opens, cannot get the stored entry or its position. The only way to remove an entry is to hand in an object that compares equal to it. Please add lookup by id, position by id and removal by id. The id should match exactly as the existing "already added" check matches it, and the change listener should be told about removals made this way.

Today the manager keeps one list of address entries and offers add, remove, replace-the-list and a yes/no check, isServerAdded. That check walks the list and compares String.valueOf(bean.getId()) with the given serviceId, stopping at the first match. It throws away what it found, so a caller that needs the matching entry has to repeat the same loop over getServiceDataList. That is the gap: the only id-based operation answers a question whose answer the caller usually wants to act on next.

Removal has the same weakness from the other side. removeServiceItem finds its target with bean.equals(item). If the entry class does not override equals, which I have to treat as possible, only the very instance held in the list will match. A caller that only has an id, or a freshly built copy of an entry, would then remove nothing and hear nothing. Removing by id sidesteps that uncertainty, because the id is what the rest of the class already treats as identity.

I want three public operations. indexOfServiceItem gives the position of the first entry whose id, as a string, equals serviceId, or -1. getServiceItemById gives that entry or null. removeServiceItemById removes it, tells the listener and returns the removed entry, or null if nothing matched. All three rest on one indexed loop, so the matching rule lives in a single place. isServerAdded then becomes "index is not negative". Its answer cannot drift from the new lookups, and it keeps the null-list guard: a null serviceDataList still gives false, and the new lookups give -1 and null for it.

I considered having removeServiceItemById look up the entry and then call removeServiceItem with it. That would bring back the equals dependence I am trying to avoid, and it would walk the list twice. Removing by index with serviceDataList.remove(index) is direct. It also never changes the list while iterating it, so there is no need for the break that the existing method depends on. I leave removeServiceItem alone, since other code may rely on its equals semantics.

For the listener, I pass the stored entry to mListener.remove, because that is the object the screen put into its own data. removeServiceItem passes its argument instead, but in the id case there is no argument object, only a string. The listener is called only when something was actually removed, and only when one is set, which matches the existing null check on mListener. Unlike addServiceItem, removal by id does not require a listener; removeServiceItem does not require one either.

Some edge cases keep the old behaviour exactly. A null serviceId never matches, because String.valueOf(...) never returns null and equals(null) is false. An entry whose id is null is compared as the text "null", as before. When several entries share an id, only the first one, in list order, is found or removed. This is the same "first match" rule that isServerAdded's break already implies. Because setServiceDataList stores the caller's reference, removing by id also shortens the list the list screen handed over. That is the same sharing removeServiceItem already has, and the class comment on setServiceDataList already warns about it.

Take a list holding entries with ids 12 and 7. Under the present lines, isServerAdded("7") is true and nothing else can use the id. Under the new lines, isServerAdded("7") is still true, indexOfServiceItem("7") is 1, and getServiceItemById("7") is the second entry. removeServiceItemById("7") leaves a list with only id 12, calls the listener's remove with the id-7 entry and returns it. A second example: removeServiceItemById("99") on the same list returns null, leaves both entries in place and does not call the listener. indexOfServiceItem("99") is -1.

Nothing outside this class has to change. The list screen keeps registering itself and replacing the list the same way. The listener interface is untouched, because only its existing remove method is used. The header comment of the class gains a sentence saying entries can be found or removed by id with the same matching rule, so the description stays complete.

A test should check several things. isServerAdded gives the same answers as before for a match, a miss, a null serviceId and a null list. indexOfServiceItem and getServiceItemById agree with each other and pick the first of two entries that share an id. removeServiceItemById returns the removed entry, shrinks the list by one and calls the listener exactly once with that entry. A miss returns null, leaves the list as it was and makes no listener call. Removal with no listener set still removes the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared copy of the delivery address list along with a single change listener, created
  * lazily on the first getInstance call. The list screen replaces the whole list after each load
- * and registers itself as the listener.
+ * and registers itself as the listener. Entries can also be found or removed by their id, matched
+ * the same way isServerAdded matches it.
  */
 package com.branefen.didicarbaby.ui.mine;
 
@@ -54,6 +55,22 @@
         }
     }
     
+    /**
+     * Removes the first entry whose id matches serviceId, compared as in isServerAdded. Returns the
+     * removed entry, or null when none matches; the listener is told only about a real removal.
+     */
+    public MineUserAddrListEntityItem removeServiceItemById(String serviceId){
+        int index = indexOfServiceItem(serviceId);
+        if(index < 0){
+            return null;
+        }
+        MineUserAddrListEntityItem bean = serviceDataList.remove(index);
+        if(mListener != null){
+            mListener.remove(bean);
+        }
+        return bean;
+    }
+    
     public void addListChangeListener(MineUserAddressListChangeListener listener){
         mListener = listener;
     }
@@ -70,18 +87,31 @@
     }
     
     public boolean isServerAdded(String serviceId){
-        boolean flag = false;
+        return indexOfServiceItem(serviceId) >= 0;
+    }
+    
+    /**
+     * Position of the first entry whose id matches serviceId, or -1 when there is none or the list
+     * is null.
+     */
+    public int indexOfServiceItem(String serviceId){
         if(serviceDataList == null){
-            return flag;
+            return -1;
         }
-        for(MineUserAddrListEntityItem bean : serviceDataList){
-            // Compares the id's string form with serviceId, for example id 12 against "12"; a null
-            // list gives false.
-            if(String.valueOf(bean.getId()).equals(serviceId)){
-                flag = true;
-                break;
+        for(int i = 0; i < serviceDataList.size(); i++){
+            // Compares the id's string form with serviceId, for example id 12 against "12".
+            if(String.valueOf(serviceDataList.get(i).getId()).equals(serviceId)){
+                return i;
             }
         }
-        return flag;
+        return -1;
+    }
+    
+    /**
+     * The first entry whose id matches serviceId, or null when there is none.
+     */
+    public MineUserAddrListEntityItem getServiceItemById(String serviceId){
+        int index = indexOfServiceItem(serviceId);
+        return index < 0 ? null : serviceDataList.get(index);
     }
 }
